When the patent detail screen has to fetch its record and the request fails, it flashes a toast and closes immediately. A brief network hiccup throws the user back to the list with no chance to try again, and a short toast is easy to miss. The failure should stay on screen with its message until the user acts. They should be able to retry the same request or leave deliberately. Leaving, including with the back key, should still close the screen as it does now. A missing or blank server message needs a sensible fallback text.

Today, when no Patent arrives under "extra_patent", onCreate reads applyNo and patentNo from the Intent. It then starts one request through TextHelper.showAndCreateApi(loadingDialog).searchPatentDetail with an anonymous Api.Callback. On success the result is cast to Patent, the loading dialog is dismissed and showPatent fills the views. On failure onFial toasts the message, dismisses the dialog and calls finish(). That last step is the problem. The request only happens inside onCreate, so a failed screen cannot recover. The only way to try again is to leave and reopen it from the list.

Take a concrete case. The device loses connectivity for a moment and the callback receives a code and a message such as a timeout text. Under the current lines the user sees that text as a toast for a second or two, and the activity is already gone. Under the new lines the same message stays in a dialog with two choices. "重试" starts the same request again with the same applyNo and patentNo. "返回" closes the screen. If the network is back by then, the retry succeeds and showPatent runs exactly as on a first-time success.

To make retrying possible, the request must be callable more than once. I move the body that builds the request and its callback out of onCreate into its own method, loadPatent. onCreate keeps everything it does before the request: the early return when "extra_patent" is present, creating loadingDialog, and reading both Intent extras. It then calls loadPatent once. The retry button calls the same method again. It reuses the same loadingDialog instance, which onCreate already builds on this path. Since showAndCreateApi is handed that dialog, it probably shows it again for the second request, so the user gets the same loading feedback on retry. That still has to be checked in TextHelper, but nothing I write depends on it.

The success branch stays the same: cast, dismiss, showPatent. The failure branch still dismisses the loading dialog first, then hands the message to a new method, showLoadFailed, instead of toasting and finishing. The toast goes away. Its text now appears in the dialog, and showing both would repeat the same message.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already builds on androidx.appcompat through AppCompatActivity, so this adds no new dependency and matches the activity's theme. DialogInterface from the platform supplies the listener types. Both need imports. I considered a retry button inside the layout. That would mean new view ids in activity_patent_detail, a layout this class does not own, and a second way to show errors next to the existing dialog-based loading flow. A dialog keeps the change inside this class.

Closing the screen on purpose must still work. The negative button calls finish(). The dialog stays cancelable, so the back key or a tap outside cancels it, and an OnCancelListener also calls finish(). That keeps the old outcome, leaving the screen, for a user who does not want to retry. Making the dialog non-cancelable would trap the user in a choice, which is worse than today's behaviour.

The message from onFial may be null or blank. ToastUtil.show presumably handled that somehow before, but AlertDialog would show an empty box with two buttons. So showLoadFailed falls back to a fixed text, "专利详情加载失败", when the message is null or only whitespace. The button labels and fallback are inline Chinese strings. The file has no string resources I can be sure exist, and its own comment marks the screen as 专利详情页面.

There is one timing issue. The user may press back while the request is still running. The activity then finishes, and the failure callback can arrive afterwards. Showing a dialog on a finishing activity leaks its window or throws. showLoadFailed therefore returns early when isFinishing() is true. That case is harmless today, because finish() on a finishing activity does nothing, so the guard is needed only because the failure path now shows a window.

For the same reason I keep the failure dialog in a field, failDialog, next to loadingDialog. A new override of onDestroy dismisses it if it is still showing before calling super. Without this, a configuration change while the dialog is up would destroy the activity and log a leaked window. A rotation still recreates the activity and runs onCreate again, which starts a fresh request. That is the current behaviour and outside this task.

The early-return path for an Intent that already carries a Patent never reaches loadPatent. It leaves both loadingDialog and failDialog null, and the onDestroy check handles a null failDialog. PatentListActivity creates an Intent for this class and, per the existing comment, passes the tapped Patent under "extra_patent". That caller keeps getting an instant display with no request. Callers that pass only the two numbers get the same request and the same success display. The only difference is what happens on failure, and that is what the task asks for.

The class header comment says a failure toasts the message and closes the screen. That becomes false, so I rewrite it to say the failure is shown in a dialog that offers a retry or closes the screen. The inline comment about closing after the toast goes away with the old callback body. The comment that both numbers are passed to searchPatentDetail as read stays accurate, because loadPatent uses the same fields unchanged.

A test should pin down several things. A failing first request leaves the activity open with the dialog showing the server message, or the fallback text when the message is null or blank. Tapping retry issues a second searchPatentDetail call with identical applyNo and patentNo, and a success then fills tv_patent_name and the other views. The negative button and the back key both finish the activity. A failure that arrives after the user has already pressed back shows no dialog. Opening with "extra_patent" must still make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one patent's full details. If the launching Intent carries a Patent under "extra_patent",
  * it is shown at once with no request. Otherwise applyNo and patentNo are read from the Intent and
- * searchPatentDetail fetches the record. A successful fetch shows the record; a failure toasts the
- * message and closes the screen. showPatent fills the text views and loads the summary image,
- * which opens a larger view when tapped.
+ * searchPatentDetail fetches the record. A successful fetch shows the record; a failure shows the
+ * message in a dialog that lets the user retry the same request or close the screen (backing out of
+ * the dialog also closes it). showPatent fills the text views and loads the summary image, which
+ * opens a larger view when tapped.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -12,11 +13,13 @@
 import app.util.TextHelper;
 import app.common.base.util.ToastUtil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltazo.keyuanbao.R;
@@ -41,6 +44,9 @@
 	public PageCompanyChildDetailDO.Patent patent;
 
 	public TextLoadingDialog loadingDialog;
+
+	// Shown when the fetch fails; kept so it can be dismissed when the activity is destroyed.
+	public AlertDialog failDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
 		// missing.
 		patentNo = getIntent().getStringExtra("extra_patent_no");
 
+		loadPatent();
+	}
+
+	/**
+	 * Requests the patent by applyNo and patentNo. Called once from onCreate and again each time
+	 * the user chooses to retry after a failure.
+	 */
+	public final void loadPatent() {
 		TextHelper.showAndCreateApi(loadingDialog).searchPatentDetail(applyNo, patentNo , new Api.Callback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -77,13 +91,48 @@
 
 			@Override
 			public void onFial(int code, String message) {
-				ToastUtil.show(message);
 				loadingDialog.dismiss();
-				// With no record to show, the activity closes itself after the toast.
-				finish();
-
+				showLoadFailed(message);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the failure on screen and lets the user retry the request or leave. Leaving, either by
+	 * the button or by cancelling the dialog, closes the activity as before.
+	 */
+	public final void showLoadFailed(String message) {
+		// The user may have left while the request was running; a dialog on a finishing activity
+		// would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "专利详情加载失败";
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPatent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	/**
@@ -115,4 +164,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
